Failures in the size 14 font are hard to trace. When the sprite sheet cannot be read, the error does not say which resource was wanted. After such a failure the shared font can stay behind half prepared, and the image a font already held is lost. A glyph table that no longer fits its character map goes unnoticed.

Make a load failure name the sheet and the reason, keep a failed first setup from being handed to later callers, leave a font's previous image alone on failure, and refuse a mismatched table with a precise message. Working fonts must behave as today.

I start with loadSheet, because that is where a missing font first shows. It catches the IOException and throws a RuntimeException whose whole text is e.toString(). That keeps the exception type and whatever message the platform put in it, but nothing from this class. Whether the path appears depends entirely on the platform, and the wrapped exception is not attached as a cause.

Take an IOException that carries no message. Today the resulting RuntimeException reads "java.io.IOException", which could come from any resource in the program. With the new lines it reads "Cannot load font sheet /a/fonts/en14.png: java.io.IOException". The type stays RuntimeException, so anything that catches it still does. Only the text grows, and the old text survives as its tail.

The path now has two uses, the load and the message, so I give it one constant, SHEET_PATH. If the literal were typed twice, someone could move the sheet later and leave the error pointing at the old place, which is worse than no path at all. The field comment that spelled the path out refers to the constant instead.

The second problem is what a failure leaves behind in getInstance. It assigns the static instance first and calls setColor(0) afterwards. If setColor throws, the exception reaches the first caller, but instance is no longer null. The next call skips the whole block and returns an object whose color was never successfully set. I expect setColor to reach createImage and so the sheet load, though that link lives in the superclass and still has to be checked.

The consequence is an error that changes its face. The first caller gets the real reason, and a later caller gets a font that probably fails while drawing, far from the cause. So I build into a local named created, set its color, and only then store it. After a failure instance is still null, and the next getInstance call tries again and reports the same reason again.

getInstanceWith has the same order, with one difference: it calls setColor on every call, so it does not itself return the unprepared object. It can still plant one for getInstance to find. I use a local there as well and store it after setColor has returned. When an instance already exists, the local is that same object, so storing it again changes nothing and all callers keep sharing one font.

I consider catching the exception in these two methods and resetting instance to null. That works, but it needs a catch and a rethrow in both places, and while setColor runs the unfinished object is still reachable. Publishing last needs no catch block and lets the original exception through untouched. The price is that each call after a failure constructs a new object and retries the load, which is acceptable on a path that is already broken.

createImage has a quieter version of the same fault. It writes the result of the cache lookup straight into the inherited image field. For a color that is not cached, that sets image to null before loadSheet and tint run. If either throws, a font that had a usable image a moment ago has none, although nothing was wrong with the old one.

Say a font holds its image for 0xFF0000 and is asked for 0x00FF00 for the first time, and tinting fails. Under the present lines image is null when the exception leaves the method. Under the new lines the lookup and the tint go into a local named tinted, so image still refers to the red sheet. On success the field is assigned just before the return, for cached and freshly tinted images alike, which keeps the side effect that the present comment describes.

The last gap is the glyph table. charMap and glyphOffsets are separate literals in each constructor, matched only by position, and nothing compares them. If they drift apart, the likely result is letters cut at the wrong columns, or an index error once the final character is drawn. Neither says that the table is at fault. The constructor is the earliest point where both are available, so I add checkGlyphTable and call it at the end of both constructors.

The check has two conditions. The table needs one value more than the map has characters, since the last glyph needs a right edge too. And each value must be greater than the one before it. The map has 87 characters, so a table that lost one entry would fail with "Font 14 glyph table holds 87 offsets, but 87 characters need 88". If F started at 59 and its right edge were mistyped as 58, the text would be "Font 14 glyph 'F' at position 5 starts at 59 but ends at 58".

Both constructors need the call because each sets its own fields from its own literals. InputField and LatinInputField build fonts directly through the int constructor, so a check only on the shared instance would miss them. The cost is one pass over 87 characters per object, and no other work. I throw RuntimeException here too, to match what loadSheet already does. The tables meet both conditions as they stand, so construction keeps succeeding.

I leave one tempting check out: comparing the width of the loaded sheet with the last offset. It would catch an image that does not belong to the table, but I have not measured the real image, and a sheet a pixel short would turn from slightly clipped text into a refusal to start. I also do not catch anything from tint. I have no better text to offer than its own exception, and with the local in place it does no damage on the way out.

Tests should build a font through each constructor, which pins the table against the map. With the sheet unavailable, they should call getInstance twice and expect both calls to throw with the path in the text, then do the same with getInstanceWith followed by getInstance. That presumes setColor does reach the load. A test that makes a first-time color fail should find the earlier image still in place, and one that asks twice for the same non-zero color should get the same Image object back.

@@ -11,7 +11,10 @@
  */
 public final class Font14Provider extends CharSetRenderer {
 
-    /** Sprite sheet loaded lazily from /a/fonts/en14.png */
+    /** Resource path of the sprite sheet, also named in the error when it cannot be loaded */
+    private static final String SHEET_PATH = "/a/fonts/en14.png";
+
+    /** Sprite sheet loaded lazily from SHEET_PATH */
     private static Image sheet = null;
 
     /** Cache of tinted sheet images, keyed by Integer(color) */
@@ -51,6 +54,9 @@
         this.offsets = glyphOffsets;
         this.charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
         this.charSet = charMap;
+        // A table and map that have drifted apart are reported here, not later as wrong letters
+        // on the screen.
+        checkGlyphTable();
     }
 
     /**
@@ -76,31 +82,65 @@
         this.offsets = glyphOffsets;
         this.charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
         this.charSet = charMap;
+        // This constructor holds its own copy of the table, so it needs its own check.
+        checkGlyphTable();
+    }
+
+    /**
+     * Checks that glyphOffsets and charMap, which are kept in step by hand, still fit together.
+     * The character at position i of charMap starts at glyphOffsets[i] and ends at
+     * glyphOffsets[i + 1], so the table needs one value more than the map and has to rise at
+     * every step.
+     *
+     * @throws RuntimeException saying which count or which character is wrong
+     */
+    private void checkGlyphTable() {
+        int glyphs = charMap.length();
+        if (glyphOffsets.length != glyphs + 1) {
+            throw new RuntimeException("Font 14 glyph table holds " + glyphOffsets.length
+                + " offsets, but " + glyphs + " characters need " + (glyphs + 1));
+        }
+        for (int i = 0; i < glyphs; i++) {
+            int left = glyphOffsets[i];
+            int right = glyphOffsets[i + 1];
+            if (right <= left) {
+                throw new RuntimeException("Font 14 glyph '" + charMap.charAt(i)
+                    + "' at position " + i + " starts at " + left + " but ends at " + right);
+            }
+        }
     }
 
     /**
      * @return singleton instance with color=0
+     * @throws RuntimeException if the first setup fails; no instance is kept then
      */
     public static Font14Provider getInstance() {
         // Color is set to 0 only when the instance is first built; later calls keep whatever color
         // getInstanceWith set last.
         if (instance == null) {
-            instance = new Font14Provider();
-            instance.setColor(0);
+            // Stored only once its color is set, so that a failure does not leave a half-prepared
+            // instance behind for the next caller.
+            Font14Provider created = new Font14Provider();
+            created.setColor(0);
+            instance = created;
         }
         return instance;
     }
 
     /**
      * @return singleton instance with specified color
+     * @throws RuntimeException if the color cannot be set; a new instance is not kept then
      */
     public static Font14Provider getInstanceWith(int color) {
-        if (instance == null) {
-            instance = new Font14Provider();
+        Font14Provider provider = instance;
+        if (provider == null) {
+            provider = new Font14Provider();
         }
         // Every caller shares this one instance, so the color set here stays in effect for
         // getInstance callers as well.
-        instance.setColor(color);
+        provider.setColor(color);
+        // Reached only when the color is set, so a new instance is never shared half prepared.
+        instance = provider;
         return instance;
     }
 
@@ -108,13 +148,16 @@
      * Lazy loads the font14 sprite sheet.
      *
      * @return the font14 sprite sheet Image
+     * @throws RuntimeException naming the resource and the reason, if the sheet cannot be read
      */
     private static Image loadSheet() {
         if (sheet == null) {
             try {
-                sheet = Image.createImage("/a/fonts/en14.png");
+                sheet = Image.createImage(SHEET_PATH);
             } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+                // The cause is not attached, so the text has to carry both resource and reason.
+                throw new RuntimeException("Cannot load font sheet " + SHEET_PATH + ": "
+                    + e.toString());
             }
         }
         return sheet;
@@ -137,16 +180,17 @@
             glyphCache = new Hashtable();
         }
 
-        // Check cache
-        image = (Image) glyphCache.get(new Integer(color));
-        // image is an inherited field, not a local, so the returned image is also left in it.
-        if (image != null) {
-            return image;
+        // Work in a local until there is an image to return. Loading or tinting can fail, and the
+        // inherited image field then still holds what it held before the call.
+        Integer key = new Integer(color);
+        Image tinted = (Image) glyphCache.get(key);
+        if (tinted == null) {
+            tinted = tint(loadSheet(), color);
+            glyphCache.put(key, tinted);
         }
 
-        // Tint and cache
-        image = tint(loadSheet(), color);
-        glyphCache.put(new Integer(color), image);
+        // image is an inherited field, not a local, so the returned image is also left in it.
+        image = tinted;
         return image;
     }
 }
